When a manager sends an entry back, the status text only says "Manager: Re-Submit" and never tells the user what to do. Once a new file is ready, the old file's status and rating stay beside the new preview. Tell the user how to resubmit, and once any new entry is ready, including a first one, show its file name, size and that it awaits submission.

The status text is built once, when an earlier entry is opened, and nothing touches it afterwards. For a sent-back entry it carries the line "Manager: Re-Submit", then rating and matching, and stops there. That is a verdict, not an instruction. When a new file becomes ready, entryReady swaps the preview and reveals the submit button but leaves the text alone, so the words describe one file while the preview shows another.

Take a sent-back video entry with rating "2" and no matching value. Today the text ends with "Manager: Re-Submit" and "Rating: 2", and it still ends that way after a new video is ready. With the change it gains a last line, "Record or choose a new video to submit again." Once the new video, say u7_12_1000.mp4, is ready, the whole text becomes "New file: u7_12_1000.mp4", a size line and "Status: Ready to submit". For a PDF contest, file_type "2", the prompt reads "Choose a new file to submit again." instead, because recording only makes sense for video and the text should not promise an action that does not fit.

I replace the old details rather than add to them. Keeping the earlier rating above the new file's name would preserve the confusion I want to remove, since that rating was given to a different file. The manager's verdict has done its work by the time a replacement is ready. I also considered putting the prompt in a toast, but it would vanish while the user is still deciding, whereas the status text stays on screen. The new text goes through entryReady because that is where the preview and submit button already change together, so all three describe the same file.

The size comes from the local copy at entryLocalPath, the same path the preview uses, and the platform Formatter turns it into a readable figure for the user's locale. It is worth showing because the next step is an upload, and a long video can be large. An entry made for the first time gets the same three lines, so the status view has to be made visible there explicitly; it probably starts hidden when no earlier entry is shown. The wording says "Ready to submit" and not "Submitted", since nothing is queued at that point.

Tests should pin down that the prompt appears only for manager status "2", that its wording differs between file type "1" and the others, and that approved or unreviewed entries keep their present text. They should also check that after entryReady the text names the new file and contains no "Manager:" or "Rating:" line, and that choosing a second file refreshes the name and size. The size should be compared with the Formatter's own result, not a fixed string, because its output depends on locale and platform version.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -205,6 +206,11 @@
         }
         addLine(status, "Rating", intent.getStringExtra("showcase_rating"));
         addLine(status, "Matching", intent.getStringExtra("showcase_matching"));
+        // A sent-back entry also says what to do next; only video contests can record.
+        if ("2".equals(managerStatus)) {
+            status.append(file_type.equals("1") ? "Record or choose a new video to submit again."
+                    : "Choose a new file to submit again.").append("\n");
+        }
         showcaseEntryStatus.setText(status.toString().trim());
         showcaseEntryStatus.setVisibility(View.VISIBLE);
 
@@ -325,9 +331,28 @@
         }
     }
 
+    /**
+     * Preview, status text and submit button change together, so all describe the new file.
+     */
     private void entryReady() {
         showPreview(entryLocalPath, true);
+        showNewEntryStatus();
         submitEntryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Describes the file about to be submitted. Any earlier entry's status, manager decision and
+     * rating are replaced, as they belong to a different file.
+     */
+    private void showNewEntryStatus() {
+        StringBuilder status = new StringBuilder();
+        addLine(status, "New file", entryFileName);
+        // The size tells the user how much will be uploaded.
+        addLine(status, "Size", Formatter.formatFileSize(this, new File(entryLocalPath).length()));
+        addLine(status, "Status", "Ready to submit");
+        showcaseEntryStatus.setText(status.toString().trim());
+        // Also needed for a first entry, where no earlier status has been shown.
+        showcaseEntryStatus.setVisibility(View.VISIBLE);
     }
 
     /**
